The update check misreads version strings that are not plain dotted numbers. Any part with extra text, such as "10-beta" or "2 (45)", counts as zero, and so does a leading "v" in "v3.2". An installed build named "3.2 (45)" therefore reads as 3.0, and a server offering 3.1 triggers an update prompt for an older release. A genuine "3.10-beta" on the server reads as 3.0 and is never offered.

A missing installed version name also crashes the check instead of being treated as unknown.

The comparison should take the numeric meaning of each part, so these decorated versions compare as users expect.

The task decides whether to show the update dialog by comparing the server's version string with the installed `versionName`. `isNewer` splits both strings on dots and parses each part with `parseOrZero`. That helper calls `Integer.parseInt` on the trimmed part and returns 0 on any `NumberFormatException`. This is right for clean parts like "3" or "10". It is wrong for any part that carries more than digits, because the whole part is then thrown away rather than just the decoration.

Take an installed build whose `versionName` is "3.2 (45)". Splitting on dots gives "3" and "2 (45)". The second part fails to parse, so the installed version reads as 3 and 0. The server says "3.1", which reads as 3 and 1. At the second position 1 is greater than 0, so `isNewer` returns true and the user is urged to "update" to an older release.

The reverse also happens. A server version "3.10-beta" reads as 3 and 0 against an installed "3.9", so the newer release is never offered. A leading "v", as in "v3.2", zeroes the first part in the same way.

A second weakness sits in `appVersion`. `PackageInfo.versionName` may be null when the manifest declares no name. In that case `appVersion` returns null, and `current.split` inside `isNewer` throws from `onPostExecute` on the main thread. The catch branch already treats an unknown package as "0". A null name means the same thing, so it should get the same answer rather than a crash.

The fix I want is to read each part by its leading run of ASCII digits and ignore whatever follows. So "2 (45)" becomes 2, "10-beta" becomes 10, and "rc1" with no leading digits becomes 0, exactly as it does today. I also strip a single leading "v" or "V" from the whole string after trimming, before splitting, so "v3.2" reads as 3 and 2.

I considered stripping every non-digit character instead. That would turn "2 (45)" into 245 and "3-beta2" into 32, which is worse than today. Taking the leading digits matches how people read these strings.

I also considered giving pre-release suffixes their own ordering, ranking "3.2-beta" below "3.2". That changes the semantics of the comparison rather than fixing how numbers are read. It also risks disagreeing with whatever version format the server expects, so I leave it out. "3.2-beta" and "3.2" compare as equal, and `isNewer` returns false for equal versions, as it already does.

Once parts keep only their digits, a long build-style number such as "20240101123" overflows `int`. Today that silently becomes 0, which would again invert the comparison. I parse into `long` instead. If even that overflows, I return `Long.MAX_VALUE` rather than 0, so an absurdly large part still reads as large.

I compare with explicit '0' to '9' checks rather than `Character.isDigit`, so that non-ASCII digits are not pulled into the number. The loop variables in `isNewer` change from `int` to `long` to match. The rule that a missing part counts as zero stays, so "3.2" and "3.2.0" remain equal.

For callers nothing changes in shape. `isNewer` keeps its name, its static package-private signature and its boolean result. The existing expectation that "3.10" is newer than "3.2" still holds: both read as before, 10 against 2. An empty server version, which `optString` produces when the field is absent, still splits to a single empty part that reads as 0, so it is never newer than a real installed version. The dialog is still shown only when `isNewer` is true. The helper `parseOrZero` is private, so I can replace it with a leading-number reader plus a small splitter that handles trimming and the "v" prefix. The Javadoc of `isNewer` has to describe the new reading of parts, since its one-line claim no longer tells the whole story.

Tests should pin down several cases. "3.1" is not newer than "3.2 (45)". "3.10-beta" is newer than "3.9". "v3.3" is newer than "3.2". "3.2-beta" is not newer than "3.2". "3.2.0" is not newer than "3.2". A very long numeric part compares above a short one. The last one guards the `long` parse and the `Long.MAX_VALUE` fallback. The null `versionName` path is harder to unit-test without a context, but it reduces to the same "0" the catch branch already yields.

@@ -52,21 +52,24 @@
 
     private String appVersion() {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "0";
         } catch (PackageManager.NameNotFoundException e) {
             return "0";
         }
     }
 
     /**
-     * Compares dotted versions part by part as numbers: 3.10 is newer than 3.2.
+     * Compares dotted versions part by part as numbers: 3.10 is newer than 3.2. A leading "v" is ignored and
+     * each part counts only by its leading digits, so "v3.2", "3.2-beta" and "3.2 (45)" all read as 3.2.
+     * Missing parts and parts without leading digits count as zero.
      */
     static boolean isNewer(String version, String current) {
-        String[] a = version.split("\\.");
-        String[] b = current.split("\\.");
+        String[] a = versionParts(version);
+        String[] b = versionParts(current);
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? parseOrZero(a[i]) : 0;
-            int y = i < b.length ? parseOrZero(b[i]) : 0;
+            long x = i < a.length ? leadingNumber(a[i]) : 0;
+            long y = i < b.length ? leadingNumber(b[i]) : 0;
             if (x != y) {
                 return x > y;
             }
@@ -74,11 +77,27 @@
         return false;
     }
 
-    private static int parseOrZero(String part) {
+    private static String[] versionParts(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static long leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(part.trim());
+            return Long.parseLong(trimmed.substring(0, end));
         } catch (NumberFormatException e) {
-            return 0;
+            return Long.MAX_VALUE;
         }
     }
 
